The first-launch preference flow behaves badly once it moves past the first screen. When the sex choice is confirmed, the label step is piled on top of the sex step instead of replacing it. The back key cannot return from labels to sex, so a user who picked the wrong sex is stuck with it. If the activity is recreated, for example on rotation, the starting step is added a second time. A repeated "go to labels" event also adds another label screen. The steps should replace each other cleanly, survive recreation without duplicates, and let back return from labels to sex without leaving the flow.

The activity has one container, `R.id.ll_container`, and a private helper that always calls `transaction.add` and then `commitNowAllowingStateLoss`. `loadFragmentByAction` reads the intent action and adds a `SexFragment` for "action.sex" or a `LabelFragment` for "action.label". When a `StartupSetEvent` with action 288 arrives, the handler adds a new `LabelFragment` to the same container. `onBackPressed` is deliberately empty.

Several problems follow from this. First, `add` never removes the earlier step. After "action.sex" and then event 288, the container holds both a `SexFragment` and a `LabelFragment`. The sex screen keeps living and drawing underneath the labels. The container id suggests it is a linear layout, so the label view probably even lands beside or below the sex view rather than over it.

Second, the empty `onBackPressed` is right for its stated purpose, which is that back must not skip the startup choices. But it also throws away the one back move that makes sense, from labels back to sex. Third, `initViews` probably runs on every `onCreate`, after `super.onCreate` has restored the saved fragments. `loadFragmentByAction` does not check for a restored step, so a configuration change adds a second copy of the starting fragment. Fourth, nothing stops event 288 from adding a label step when one is already showing. That happens when the flow was opened with "action.label", or when the event is posted twice.

My plan is to turn the helper into a step switcher that takes a tag and a back-stack flag, and to use `replace` instead of `add`. The starting step keeps `commitNowAllowingStateLoss`, with no back stack. The label step reached through event 288 is put on the back stack under its tag. `commitNow` is not allowed together with `addToBackStack`, so that path commits with `commitAllowingStateLoss` and then calls `executePendingTransactions`. That keeps the step's effect immediate, as it is today. It also makes a following `findFragmentByTag` lookup see the new fragment at once rather than after the next loop pass. `commitAllowingStateLoss` allows state loss, so it fits the existing choice of tolerating a saved state.

I considered keeping `add` and hiding or removing the previous fragment by hand. However, `replace` plus the back stack already gives the reverse move for free. `popBackStack` brings the sex step back exactly as it was replaced. The back key then only needs to pop when there is something to pop and otherwise do nothing. Renaming the private helper is safe because nothing outside the class can reach it.

For recreation, `loadFragmentByAction` returns early when `findFragmentById(R.id.ll_container)` already finds a fragment. The restored fragment and the restored back stack are then left as they are. `act` is still read from the intent before that check, so the field keeps the same value it has today. For the duplicate label step, the 288 branch first looks up the label tag and only switches when nothing is found. The 289 branch stays the same: it opens the main screen and finishes. Both steps get fixed tags defined as constants, so the lookup and the back-stack name agree.

Consider "action.sex", then event 288, then back twice. Today the container ends up with a sex fragment and a label fragment side by side, and both back presses do nothing. With the new lines, event 288 replaces sex with labels and puts one back-stack entry. The first back press sees a count of 1 and pops, so the sex step returns. The second sees 0 and does nothing, so the user still cannot leave the flow. With "action.label" followed by event 288, today a second `LabelFragment` is added. Now the lookup finds the tag from the first step and the event is ignored. Back also does nothing there, since the starting step never enters the back stack.

Edge cases: a rotation while on the label step restores the label fragment and the back-stack entry, so back still returns to sex. An intent with any other action still adds nothing and leaves the container empty, as the doc comment says. After a pop, the label tag is gone, so a later 288 from the re-shown sex step switches to labels again as expected. Event 289 finishes the activity whatever the back stack holds. This rests on `BaseActivity` calling `initViews` after fragment restore, which is very probably the case but is worth checking. Otherwise the early return in `loadFragmentByAction` would never fire.

Comments need to follow the behaviour. The class header should say that steps replace one another and that back returns from labels to sex. The helper's doc should describe replace and the two commit paths. `onBackPressed` needs a new explanation in place of "left empty", and the event comment should mention that 288 is ignored when labels are already shown.

A test should pin down several things. A sex start followed by 288 leaves exactly one fragment in the container, and it is tagged as labels. One back press shows the sex fragment, and a further press keeps the activity open. Recreating on either step does not raise the fragment count. A second 288 on the label step changes nothing. Event 289 still finishes the activity.

@@ -1,7 +1,9 @@
 /*
  * Hosts the first-launch preference steps: the intent action picks whether a sex or a label
  * fragment is added, and StartupSetEvents posted on EventBus move on to the label fragment or to
- * the main screen. Registration in initViews is paired with unregistration in onDestroy.
+ * the main screen. Steps replace one another in the container, and the back key can return from
+ * the label step to the sex step. Registration in initViews is paired with unregistration in
+ * onDestroy.
  */
 package com.yr.cdread.activity;
 
@@ -23,21 +25,31 @@
  * 首次打开选择页面
  */
 public class StartupSetActivity extends BaseActivity {
+    private static final String TAG_SEX = "startup_sex";
+    private static final String TAG_LABEL = "startup_label";
+
     private String act;
 
     /**
-     * Adds rather than replaces, so a later fragment stacks on the earlier one in the container;
-     * commitNowAllowingStateLoss runs the transaction at once even if state has already been
-     * saved.
+     * Shows a startup step in the container, replacing whatever step is there so steps never
+     * overlap. A first step runs at once through commitNowAllowingStateLoss; a later step goes on
+     * the back stack under its tag and is executed right away, so the back key can return to the
+     * previous step and a lookup by tag sees the new step immediately.
      */
-    private void addFragment(Fragment fragment) {
+    private void showStep(Fragment fragment, String tag, boolean addToBackStack) {
         FragmentManager fm = getSupportFragmentManager();
         // 开启Fragment事务 support
         FragmentTransaction transaction = fm.beginTransaction();
 
-        transaction.add(R.id.ll_container, fragment);
+        transaction.replace(R.id.ll_container, fragment, tag);
         // 一定要记得提交事务
-        transaction.commitNowAllowingStateLoss();
+        if (addToBackStack) {
+            transaction.addToBackStack(tag);
+            transaction.commitAllowingStateLoss();
+            fm.executePendingTransactions();
+        } else {
+            transaction.commitNowAllowingStateLoss();
+        }
     }
 
     @Override
@@ -54,24 +66,33 @@
     }
 
     /**
-     * Any other action adds no fragment, which leaves the container empty.
+     * Any other action adds no fragment, which leaves the container empty. When the activity is
+     * recreated the fragment manager has already restored the current step, so nothing is added
+     * again.
      */
     protected void loadFragmentByAction() {
         act = getIntent().getAction();
+        if (getSupportFragmentManager().findFragmentById(R.id.ll_container) != null) {
+            return;
+        }
         if ("action.sex".equals(act)) {
-            addFragment(new SexFragment());
+            showStep(new SexFragment(), TAG_SEX, false);
         } else if ("action.label".equals(act)) {
-            addFragment(new LabelFragment());
+            showStep(new LabelFragment(), TAG_LABEL, false);
         }
     }
 
 
     /**
-     * Left empty so the back key cannot skip the startup choices.
+     * The back key only steps back from the label step to the sex step; it never leaves the
+     * startup choices.
      */
     @Override
     public void onBackPressed() {
-
+        FragmentManager fm = getSupportFragmentManager();
+        if (fm.getBackStackEntryCount() > 0) {
+            fm.popBackStack();
+        }
     }
 
     @Override
@@ -83,11 +104,13 @@
     @SuppressWarnings("unused")
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReceiveStartupSetEvent(StartupSetEvent event) {
-        // Event 288 adds the label fragment on top of the current one; 289 opens the main screen
-        // and finishes; other values are ignored.
+        // Event 288 moves on to the label step unless it is already showing; 289 opens the main
+        // screen and finishes; other values are ignored.
         if (288 == event.getAction()) {
             //fragment切换
-            addFragment(new LabelFragment());
+            if (getSupportFragmentManager().findFragmentByTag(TAG_LABEL) == null) {
+                showStep(new LabelFragment(), TAG_LABEL, true);
+            }
         } else if (289 == event.getAction()) {
             Navigator.openMain(activity);
             finish();
